Placing an order has no protection against being started twice. If the order action fires again while the first request is still waiting for the server, a second loading dialog opens and a second "ai_cart_new_order" request goes out, which can create a duplicate order and report back to the activity twice. A repeat request made while an order is pending should be ignored, and callers should be able to ask whether one is pending.

Today placeOrder does the same work on every call. It builds a loading dialog, creates the service, wraps the data in a GenericRequest named "ai_cart_new_order" and sends it asynchronously. Nothing records that a request is already out. On a slow connection a double tap on the order button produces two dialogs and two requests. If the server accepts both, the customer has two orders and the activity's correct runs twice with two different order ids. Of all the requests this controller family makes, placing an order is the one where a duplicate really costs something.

The fix belongs here rather than in the activity. This method owns the request's lifetime, from sending to the callback, so it knows exactly when an order is pending. I am adding a private static flag. placeOrder returns at once while the flag is set, before any dialog is built, so nothing shows and nothing is sent. Otherwise it sets the flag just before the callback is created and the request is handed to the service. Both success and failure clear the flag as their first step. I also considered having the ignored call report a refusal to the activity. I reject that: the first order is still live, and reporting orderRefused would tell the screen the order failed while it may be about to succeed. A public isOrderInProgress accessor lets the activity disable its button or skip work if it wants to. The existing placeOrder signature does not change.

The order inside the callbacks matters. The flag is cleared before the dialog is dismissed and before correct or orderRefused is called. The activity may start a new order from orderRefused, for example a retry after a rejected reply or a transport error, and that call must not be swallowed. A plain static boolean is enough, because Retrofit's callbacks on Android are delivered on the main thread and the activity probably calls placeOrder from a click handler on that same thread. That should still be confirmed for any other caller. One edge remains. If the dialog or service construction throws, the flag is never set, so nothing gets stuck. A synchronous throw from the asynchronous placeOrder call would leave the flag set. It would also leave the dialog showing, which matches how such a failure already behaves. The Javadoc is updated to describe the ignored call.

Two examples. Calling placeOrder twice in a row before any reply gives two dialogs and two requests today. With the change it gives one dialog and one request, and isOrderInProgress returns true until the reply arrives. After a failure, the callback runs orderRefused with the flag already cleared, so a third call sends a new request as usual.

A test should check three things. A second call while the flag is set sends nothing. Both success and failure clear the flag before the activity is notified. A call made from inside orderRefused goes through.

@@ -26,15 +26,36 @@
 public class PlaceOrderRestGetterController {
 
     /**
+     * True from the moment an order request is handed to the service until its callback runs.
+     * Callers and Retrofit callbacks are expected to run on the main thread, so a plain flag is
+     * enough.
+     */
+    private static boolean orderInProgress = false;
+
+    /**
+     * Tells whether an order placed through placeOrder is still waiting for its reply.
+     */
+    public static boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
      * The data is the inner Data part of BasketAvailabilityRequest, and it is wrapped again below
-     * before sending.
+     * before sending. While an earlier order is still waiting for its reply the call is ignored:
+     * no dialog is shown, nothing is sent and the activity hears only about the first order.
      */
     public static void placeOrder(final BasketPersonalDataActivity cartPersonalDataActivity, BasketAvailabilityRequest.Data data) {
+        if (orderInProgress) {
+            return;
+        }
         final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(cartPersonalDataActivity);
         PlaceOrderRestSetter apiService = RestAdapterBuilderNew.buildRestAdapter().create(PlaceOrderRestSetter.class);
+        orderInProgress = true;
         Callback cb = new Callback() {
             @Override
             public void success(Object resp, Response response) {
+                // Cleared first so that the activity may place another order from its callbacks.
+                orderInProgress = false;
                 try {
                     // Exceptions from dismiss are swallowed so that correct or orderRefused is
                     // still called.
@@ -54,6 +75,7 @@
 
             @Override
             public void failure(RetrofitError retroError) {
+                orderInProgress = false;
                 try {
                     sweetAlertDialog.dismiss();
                 } catch (java.lang.Exception e) {
